A new post can only be started with a single media item. When the launching intent carries a list of media under the existing MEDIA extra, the post form fails to open. Let that extra hold either one media item or a list, so a selection of several photos can go into one new post in the chosen order. Intents carrying one item, or none, must behave as they do now.

When a new post set is built, the MEDIA extra is read with getSerializableExtra and cast straight to Media. That value goes to setMedia, and the same value is wrapped with Lists.newArrayList for setMedias. So the post set already has a place for several media, but the intent contract only ever lets one reach it. A list of media is itself serializable when it is an ArrayList, so a sender can put one in the extra, yet the cast then throws a ClassCastException.

I want to keep the one key and look at what it holds. A second key for lists would have to be defined in PercolateIntentExtrasKeys, and it would raise the question of which one wins when both are present. Checking the value for List is enough to tell the two forms apart, because the present cast already rules out anything but a Media or null. The value therefore has to be held as a Serializable first, and cast to Media only in the branch where it is not a list.

For a list, the single media field still needs a value. I take the first entry, which matches the present relation between the two setters: today the media given to setMedia is also the first one in the list given to setMedias. The entries are copied into a fresh ArrayList of Media, each cast on the way. That avoids an unchecked cast of the whole list, and a wrong element type fails here and not somewhere later in the form. The order of the list is kept.

Take an intent whose MEDIA extra is an ArrayList of photoA and photoB. Under the present lines the cast to Media throws and no post set is returned. Under the new lines setMedia gets photoA and setMedias gets photoA followed by photoB. With a plain photoA in the extra, both before and after, setMedia gets photoA and setMedias gets Lists.newArrayList(photoA). With no extra the value is null, null is not an instance of List, and so it takes the single-item branch and null reaches setMedia as it does today. An empty list needs its own answer, since there is no first entry to read: setMedia gets null and setMedias gets an empty list.

Tests should pin down four intents: one media, two media in a known order, an empty list, and no MEDIA extra at all. The two-media case should check both the first item and the full order. An intent that also brings a post to edit returns that post's own set before MEDIA is read, so it needs no new handling. The form itself probably copes with several entries, given that setMedias takes a list, but how it displays them still has to be checked.

@@ -25,6 +25,10 @@
 import com.bravadex.sdk.dto.Post;
 import com.bravadex.sdk.dto.PostSetData;
 import com.bravadex.sdk.dto.PostV5Data;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostActivity extends BaseActivity implements ActionBarInterface{
     @Override
@@ -62,10 +66,29 @@
         // getSerializableExtra returns null when there is no MEDIA extra, and that null is what
         // reaches setMedia.
         PostSetData postSetData = PostFormUtils.createPostSetData(PostType.POST, null, null, null, null, null);
-        Media media = (Media) getIntent().getSerializableExtra(PercolateIntentExtrasKeys.MEDIA);
-        postSetData.setMedia(media);
-        postSetData.setMedias(Lists.newArrayList(media));
+        // The MEDIA extra holds either a single Media or a list of them.
+        Serializable mediaExtra = getIntent().getSerializableExtra(PercolateIntentExtrasKeys.MEDIA);
+        if (mediaExtra instanceof List) {
+            setMediaFromList(postSetData, (List<?>) mediaExtra);
+        } else {
+            Media media = (Media) mediaExtra;
+            postSetData.setMedia(media);
+            postSetData.setMedias(Lists.newArrayList(media));
+        }
         return postSetData;
+    }
+
+    /**
+     * Puts all media of the list into the post set in their given order. The first one also
+     * becomes the single media of the set, which is null when the list is empty.
+     */
+    private void setMediaFromList(PostSetData postSetData, List<?> mediaItems) {
+        ArrayList<Media> medias = new ArrayList<>();
+        for (Object mediaItem : mediaItems) {
+            medias.add((Media) mediaItem);
+        }
+        postSetData.setMedia(medias.isEmpty() ? null : medias.get(0));
+        postSetData.setMedias(medias);
     }
 
     @Nullable
